Opening or closing the live web page panel can crash the app when the host screen is already stopped, has saved its state or has been destroyed. A failed open also leaves the panel claiming to be showing when no page was added.

In that situation show() should not throw. It should leave the panel exactly as it was, write a warning to the log, and return whether the page was shown, so that callers can try again. Closing should finish quietly even if the host goes away during the exit animation. Existing calls must keep working unchanged.

The panel makes two fragment transactions, one to put a page into y0 and one to take it out again, and both end in a plain commit(). FragmentManager rejects commit() with an IllegalStateException once its host is stopped or has saved its state, and also once the manager is destroyed. Nothing here checks for that or handles it, so an ordinary lifecycle event becomes a crash.

On the opening side the order of work makes things worse. show() stores the manager, sets shown to true, and only then calls showWebPage(), which assigns the fragment field before it commits. If commit() throws, all three fields already describe a page that was never added, and playShowAnimation() is never reached. The existing comment in show() says the flag is set early so that isShowing() is true once show() returns, but it ends up true on the failing path as well.

Take show("page-a", manager) on a fresh panel, where manager.isStateSaved is true. Under the present lines, shown becomes true, fragment holds the new page, and commit() throws. The calls AppMethodBeat.o(120863) and AppMethodBeat.o(120837) are skipped too, so the matching i calls stay unbalanced. A caller that catches the exception is left with an invisible panel that counts as showing.

That wrong answer matters because RoomMainView returns the result of hideIfShowing() to its own caller, probably as part of back handling. A panel that wrongly counts as showing would then swallow one request for nothing. The fields therefore have to change only after the transaction has been accepted.

The closing side fails at a different moment. The removal runs from onAnimationEnd, which is later than the hide() call that started it. The host can be stopped in between, and then it.commit() in removeFragment() throws from an animation callback. No caller can catch that, because hide() has long since returned. The window is probably narrow, but the result is a crash while closing a panel.

The two sides need different answers. A page that cannot be opened should be refused, because showing something whose state is already lost would surprise the user after a restore, and the caller can ask again. A page that is being closed is unwanted either way, so the removal should go ahead whenever the manager can still carry it out.

For opening, I test the manager before doing anything, through a small helper that returns the reason for a refusal, or null when commit() is acceptable. It asks isDestroyed first, because a destroyed manager can also report a saved state and the more final reason is the more useful one in the log. With the same fresh panel and "page-a", the new show() logs "Web page not shown: the host is stopped or has saved its state", returns false, and leaves shown false and fragment null.

I prefer this check to a try/catch around commit(). An IllegalStateException can also come from genuine mistakes in building the transaction, and a broad catch would hide those behind the same warning. The check also runs before AppRouter.getWebPageFragment(), so no page is created only to be thrown away. If that call itself fails, the exception still propagates, but the fields have not been touched yet.

Using commitAllowingStateLoss() for opening would be shorter, but it only avoids the exceptions and still drops the transaction on a destroyed manager. It would also report success for a page that may not survive a restore. For removal the trade-off is reversed. The worst outcome there is that a restored manager brings the old page back into y0, while a new panel starts out GONE. The next show() on that manager uses replace(), which clears the container first.

So removeFragment() skips only a destroyed manager, which has already torn down its fragments, and otherwise commits with state loss allowed. Afterwards it clears both fields. Once the page is gone there is no reason to keep the manager and the fragment reachable from the view, and a second hide() then finds nothing to remove instead of queuing another removal of the same fragment.

Failing over an existing page is the other case worth following. Suppose "page-a" is open and show("page-b", manager) is refused. Today the fragment field already points at page-b when the exception is thrown, so a later removal would target a fragment that was never added, and page-a would stay in y0. With the new order the fields still refer to page-a, the panel stays up, and hide() removes the right page.

A bare refusal would be invisible to callers, so show() returns a Boolean. The fragments and RoomMainView call show() as a statement, and such calls compile and behave as before when the page opens. The warning gives the reason but not the url, since a page address may carry user data that does not belong in a log. The success path keeps its order of transaction, then animation, apart from the flag now following the transaction.

One failure stays outside this. A manager that has never been attached to a host still throws from commit(). That is a programming error rather than a lifecycle race, so I leave it loud, and the fields remain unchanged in that case as well. The file's leading comment and the comment in onAnimationEnd also need to describe the new rules, because the old text says that the two fields are kept between calls.

Tests should cover a fresh panel with a stopped host, where show() returns false, isShowing() is false and the container stays empty. They should cover a refused second page, after which hide() still removes the first one. For closing, the host should be stopped before onAnimationEnd fires, once with its state merely saved and once destroyed, and neither may throw. A normal open and close should confirm that show() returns true and that the fragment is gone once the exit animation ends.

@@ -1,15 +1,17 @@
 /*
  * Panel that hosts a web page fragment inside its y0 container, above a close control. show()
- * stores the FragmentManager, puts a new fragment from AppRouter into y0, and plays the enter
- * animation, which makes the panel visible when it starts. hide() clears the shown flag at once
- * and plays the exit animation, whose end makes the panel GONE and removes the fragment. The
- * FragmentManager and fragment fields are kept between calls, so show() must run before hide() for
- * removal to do anything.
+ * puts a new fragment from AppRouter into y0, stores it with its FragmentManager, and plays the
+ * enter animation, which makes the panel visible when it starts. If the FragmentManager no longer
+ * accepts a commit(), show() returns false and changes nothing. hide() clears the shown flag at
+ * once and plays the exit animation, whose end makes the panel GONE and removes the fragment, even
+ * if the host has been stopped by then. The FragmentManager and fragment fields are kept until that
+ * removal and then cleared, so show() must run before hide() for removal to do anything.
  */
 package com.lorrenia.quasato.online.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "LiveWebPageLayout"
+    }
 
     private var closeView: View? = null
     private var contentView: View? = null
@@ -92,7 +98,8 @@
                 AppMethodBeat.i(120827)
                 visibility = View.GONE
                 // Removal waits for the exit animation so the page stays on screen while the
-                // animation plays.
+                // animation plays. The host may have been stopped or destroyed in the meantime,
+                // so removeFragment() has to cope with both.
                 removeFragment()
                 AppMethodBeat.o(120827)
             }
@@ -105,25 +112,52 @@
 
     private fun removeFragment() {
         AppMethodBeat.i(120859)
-        fragmentManager?.let { manager ->
-            val fragment = fragment ?: return@let
-            manager.beginTransaction()?.let {
-                it.remove(fragment)
-                it.commit()
-            }
-        }
+        val manager = fragmentManager
+        val page = fragment
+        // A destroyed manager has already torn down its fragments and would reject the transaction.
+        if (manager != null && page != null && !manager.isDestroyed) {
+            // State loss is acceptable here: at worst a restore brings the page back into y0 of a
+            // panel that starts out GONE, and the next show() replaces it.
+            manager.beginTransaction()
+                .remove(page)
+                .commitAllowingStateLoss()
+        }
+        fragmentManager = null
+        fragment = null
         AppMethodBeat.o(120859)
     }
 
-    private fun showWebPage(url: String) {
+    /**
+     * Returns why the host's lifecycle makes [manager] reject a commit(), or null if it does not.
+     */
+    private fun findCommitBlocker(manager: FragmentManager): String? {
+        return when {
+            manager.isDestroyed -> "the FragmentManager has been destroyed"
+            manager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the page was handed to [manager]. The fields change only after commit() has
+     * accepted the transaction, so a failure leaves them describing the previous page.
+     */
+    private fun showWebPage(url: String, manager: FragmentManager): Boolean {
         AppMethodBeat.i(120863)
-        fragmentManager?.let {
-            val fragment = AppRouter.getWebPageFragment(url, true)
-            this.fragment = fragment
-            it.beginTransaction().replace(R.id.y0, fragment, fragmentTag)
-                .commit()
-        }
+        val blocker = findCommitBlocker(manager)
+        if (blocker != null) {
+            // The url is left out because it may carry user data.
+            Log.w(TAG, "Web page not shown: $blocker")
+            AppMethodBeat.o(120863)
+            return false
+        }
+        val page = AppRouter.getWebPageFragment(url, true)
+        manager.beginTransaction().replace(R.id.y0, page, fragmentTag)
+            .commit()
+        fragmentManager = manager
+        fragment = page
         AppMethodBeat.o(120863)
+        return true
     }
 
     fun hide() {
@@ -152,14 +186,22 @@
         return showing
     }
 
-    fun show(url: String, fragmentManager: FragmentManager) {
+    /**
+     * Shows the page at [url] and returns whether it was shown. When [fragmentManager] no longer
+     * accepts a commit(), for example because its host is stopped, the panel stays as it was and
+     * the result is false; the caller may try again once the host is started.
+     */
+    fun show(url: String, fragmentManager: FragmentManager): Boolean {
         AppMethodBeat.i(120837)
-        this.fragmentManager = fragmentManager
-        // Set before the fragment transaction so isShowing() is true once show() returns, even
-        // before the animation starts.
+        if (!showWebPage(url, fragmentManager)) {
+            AppMethodBeat.o(120837)
+            return false
+        }
+        // Set only after the transaction was accepted, but without waiting for the animation, so
+        // isShowing() is true once show() has returned true.
         shown = true
-        showWebPage(url)
         playShowAnimation()
         AppMethodBeat.o(120837)
+        return true
     }
 }
